Choosing delete on the screenshot screen removes the file from disk at once and closes the screen, so one stray tap on the menu loses the picture for good. Please have the screen ask first, showing which file is about to go, and delete only once the user agrees. Backing out should leave both the file and the screen as they are. The question should still be there if the activity is recreated while it is open, for example on rotation. When the file is already gone there is nothing to ask, so the screen should just close as it does today.

The delete branch in onOptionsItemSelected does its work as soon as the menu item is chosen. It builds a File from filePath, evaluates !file.exists() || file.delete(), and either finishes the activity or shows a long toast. Nothing stands between the tap and the call to delete(), and File.delete() does not go through any kind of bin. The item lives in the same menu handler as sharing, so a slip of the finger is an easy way to lose a screenshot.

I take a file at /sdcard/Pictures/shot.jpg as the example. Today exists() is true, so the first half of the condition is false, delete() runs, and if it returns true then ok is true and the screen finishes. The user gets one tap and no picture. With the change, the same tap opens a dialog whose message is /sdcard/Pictures/shot.jpg, and the file stays untouched until the positive button is pressed. Cancel, or the back key, simply closes the dialog.

The case of a missing file needs a separate decision. Today, if shot.jpg has already been removed by something else, !file.exists() is true, delete() is never called and the screen finishes. Asking somebody to confirm the loss of a file that no longer exists would be odd, so I keep that path immediate: the branch checks file.exists() and calls finish() directly when it is false. Only a file that is really there leads to the question.

The condition itself moves into the dialog's click handler and keeps its meaning. Time passes while the dialog is open, and the file may vanish in between, so the handler has to look at exists() again and not trust the earlier check. A vanished file still counts as deleted and closes the screen. A delete() that returns false still shows the delsspfefp toast with the path and leaves the screen open, exactly the outcome the present code gives for that case.

For the wording I would rather not depend on new string resources, since this change is meant to stay within the one class. The menu item already carries a title for this very action, so item.getTitle() serves as the dialog title, the path is the message, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons. The alternative of a toast with a second tap to confirm would need text of its own and is easier to trigger by accident, so I prefer a proper dialog.

A plain AlertDialog does not survive the activity being recreated, and a question that silently disappears on rotation is a poor confirmation. onSaveInstanceState already writes the path, so it is the natural place to note that the question is open. I store the title there only while the dialog is showing, and onCreate opens the dialog again when that key is present. Storing the title and not just a boolean matters because no MenuItem is at hand in onCreate. The one cost is that a language change made while the dialog is open brings back the title in the old language, which I accept.

The restore has to come at the end of onCreate, after the text view is filled, so that the path is set and the screen behind the dialog is complete. It reads savedInstanceState directly, because the title is purely saved state and has no business in the starting intent. On a first launch savedInstanceState is null and nothing opens.

The dialog also has to be closed when its activity goes away, otherwise the platform reports a leaked window. I do that in onDestroy and not in onStop, because on newer Android versions onSaveInstanceState runs after onStop. Dismissing in onStop would make isShowing() false by the time the state is written, and the question would be lost. The field is null when the user has never chosen delete, so onDestroy checks for that. Calling dismiss() on a dialog that has already closed is harmless.

A DialogFragment would handle recreation by itself, but it needs its own class and a route back to the activity to perform the deletion. For a single yes or no question two fields and one saved key are lighter, and they follow the pattern this activity already uses for its path. The key is private, so nothing outside the class can come to rely on it.

A test should pin down that choosing delete on an existing file leaves it on disk and the activity running until the positive button is pressed, and that cancelling changes nothing. It should also recreate the activity with the dialog open and expect it back with the same title and path, then recreate after a cancel and expect no dialog. Finally, a path to a missing file should finish the activity without any dialog, and a file that cannot be deleted should give the toast after confirmation.

@@ -6,6 +6,8 @@
  */
 package com.lorsaza.gphone.acc.scrsht;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,7 +34,13 @@
 	 */
 	public static final String EXTRA_FILE_PATH = ScreenshotShareWnd.class.getName() + ".fn";
 	private static final String TAG = ScreenshotShareWnd.class.getSimpleName();
+	/**
+	 * The saved state carries the title of the delete question under this key, only while it is open.
+	 */
+	private static final String STATE_DEL_TITLE = ScreenshotShareWnd.class.getName() + ".dt";
 	private String filePath;
+	private CharSequence delTitle;
+	private AlertDialog delDialog;
 
 	@Override
 	public final Controller getController() {
@@ -66,6 +74,10 @@
 		iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
 		final TextView sv = (TextView) findViewById(R.id.sv);
 		sv.setText(getString(R.string.savfp, filePath));
+		// A delete question that was open when the activity went away is asked again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEL_TITLE)) {
+			confirmDelete(savedInstanceState.getCharSequence(STATE_DEL_TITLE));
+		}
 	}
 
 	@Override
@@ -86,6 +98,18 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_FILE_PATH, filePath);
+		if (delDialog != null && delDialog.isShowing()) {
+			outState.putCharSequence(STATE_DEL_TITLE, delTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Not in onStop: the state may be saved after it, and needs to see the dialog still open.
+		if (delDialog != null) {
+			delDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -115,13 +139,11 @@
 		else if (id == R.id.menu_del) {
 			ret = true;
 			final File file = new File(filePath);
-			// A file that is already gone counts as deleted and closes the screen; only a failed
-			// delete shows the toast and keeps it open.
-			final boolean ok = !file.exists() || file.delete();
-			if (!ok) {
-				Toast.makeText(getApplicationContext(), getString(R.string.delsspfefp, filePath), Toast.LENGTH_LONG).show();
+			// With the file already gone there is nothing to confirm, so the screen just closes.
+			if (file.exists()) {
+				confirmDelete(item.getTitle());
 			}
-			if (ok) {
+			else {
 				finish();
 			}
 		}
@@ -131,4 +153,27 @@
 		}
 		return ret;
 	}
+
+	private void confirmDelete(final CharSequence title) {
+		delTitle = title;
+		delDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(filePath)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					final File file = new File(filePath);
+					// A file that vanished meanwhile counts as deleted and closes the screen; only a
+					// failed delete shows the toast and keeps it open.
+					if (!file.exists() || file.delete()) {
+						finish();
+					}
+					else {
+						Toast.makeText(getApplicationContext(), getString(R.string.delsspfefp, filePath), Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
